When the adaptive selection re-evaluates its queue, it only ever discards buffered chunks that are smaller than 1280×720. That limit is fixed in the discard rule. Players that stream higher resolutions therefore never drop a 720p chunk to re-buffer it at 1080p. Players that want to be more conservative cannot tighten the limit either.

The width and height ceilings for discarding should be configurable through the factory and the selection itself. When nothing is specified, the defaults must reproduce today's 1280×720 behaviour exactly, so existing callers see no change.

In `evaluateQueueSize` the selection decides how many buffered chunks to keep when the ideal format has moved above what is in the queue. It walks the queue and returns the index of the first chunk that meets every condition. That chunk must start at least `minDurationToRetainAfterDiscardUs` of playout time ahead and have a lower bitrate than the ideal format. Its height must be known and below 720, its width known and below 1280, and its height below the ideal format's height. Everything from that chunk onward is dropped, so it can be fetched again at the better quality.

The duration and bitrate parts of that rule are tied to values the class already lets callers set: the retain duration comes from the factory, and the ideal format comes from the bandwidth estimate scaled by `bandwidthFraction`. The resolution part is different. The 720 and 1280 are literals in the condition, with no constant, no field and no constructor parameter behind them. Whatever content a player serves, anything at 720p or above is never discarded for a quality increase.

Here is what that means in practice. Take a 1280×720 chunk at 2_500_000 bps that starts 30 seconds ahead. The ideal format is 1920×1080 at 4_000_000 bps, and the retain threshold is the default 25 seconds. The duration and bitrate checks pass, and 720 is below the ideal height of 1080. Even so, `format.height < 720` is false, so the chunk is kept and the upgrade only takes effect after the whole buffered tail has played. A smaller 854×480 chunk in the same position passes every test and is discarded. The rule treats 720p as "good enough" for every stream, which is a policy choice that belongs to the caller.

What I want is two integer limits, a maximum width and a maximum height. A chunk's known dimensions must fall strictly below them for it to be a discard candidate. They replace the literals in `evaluateQueueSize`. Their defaults are exposed as public constants next to the other `DEFAULT_` values, set to 1280 and 720 so that nothing changes unless someone asks for it.

The limits need to reach the selection the same way every other tuning value does. The factory holds public final fields for each option, and `createTrackSelection` passes them into the `AdaptiveTrackSelection` constructor. I add two factory fields, `maxWidthToDiscard` and `maxHeightToDiscard`, plus matching public final fields on the selection, and thread them through.

The constructors are where compatibility matters. The factory has a one-argument constructor that delegates to an eight-argument one, and the selection has a ten-argument constructor. Other code may well call any of these, so none of them may change signature or meaning. The eight-argument factory constructor becomes a delegation to a new ten-argument one, passing the two default constants. The one-argument constructor keeps delegating to the eight-argument one, so it picks up the defaults transitively.

On the selection, the existing ten-argument constructor keeps its javadoc and signature. Its body becomes a `this(...)` call to a new twelve-argument constructor, again with the defaults appended. The new constructor does the real work: `super(group, tracks)`, the millisecond-to-microsecond conversions, storing the limits, and the initial `determineIdealIndex(Long.MIN_VALUE)`. The new parameters go at the end of the list, so there is no overload ambiguity. The older signature ends in `Clock` and the new one adds two trailing `int`s.

I considered deriving the limits from the track group instead, for example "anything below the highest resolution in the group". That would change behaviour for every existing caller the moment their group contains a 1080p track, which the task rules out. It would also take the choice away from callers who deliberately want a low ceiling. I also considered a single "maximum height" parameter, because height is what the final comparison against `idealFormat.height` uses. But the current rule checks width independently, and collapsing it to one dimension would quietly change which chunks qualify for non-16:9 content. Keeping two independent limits mirrors the existing condition exactly, with the literals swapped for fields.

The `!= -1` checks stay as they are. A chunk whose width or height is unknown is still never discarded, whatever the limits are. The final comparison `format.height < idealFormat.height` also stays. Raising the limits never discards a chunk that is already at or above the ideal height, so a larger ceiling cannot cause a pointless re-download at the same resolution.

Consider the edge values. Passing `Integer.MAX_VALUE` for both limits removes the resolution ceiling entirely. Discarding is then governed only by the duration, bitrate and ideal-height checks, which is probably what a 4K-capable player wants. Passing 0 or a negative value means no chunk with known, non-negative dimensions can satisfy the strict `<`, so quality-increase discarding is effectively switched off. That is a coherent outcome rather than a failure, so I do not add validation that would throw where the class currently throws nothing for its other tuning values.

The comment above the discard condition spells out "a known size under 1280×720". That becomes false once the limits are configurable, so I rewrite it to refer to the configured maximum width and height and note that the defaults are 1280 and 720. The rest of that comment, about starting at least `minDurationToRetainAfterDiscardUs` ahead and returning `i` to keep chunks 0 to i−1, is still accurate and stays.

With the new lines and the defaults, the two examples above give exactly what they give today. The 1280×720 chunk is kept because 720 < 720 is false, and the 854×480 chunk is discarded. If the factory is instead built with limits of 1920 and 1080, the 1280×720 chunk passes. The checks 1280 < 1920, 720 < 1080, and 720 below the ideal height of 1080 all hold, along with the duration and bitrate checks. `evaluateQueueSize` then returns that chunk's index, and the tail is re-fetched at 1080p. A 1920×1080 chunk in the same queue would still be kept under those limits, since 1920 < 1920 fails, and it also fails the ideal-height check.

Nothing else in the class reads the resolution limits. `updateSelection`, `determineIdealIndex` and `scaleBufferedDuration` are untouched, and the rate limit on `evaluateQueueSize` and the early `minDurationToRetainAfterDiscardUs` return run before the limits are consulted. Only the per-chunk decision in the loop changes.

A test should pin down three things. First, a selection built through the one-argument factory constructor, or through the old ten-argument constructor, reports `maxWidthToDiscard == 1280` and `maxHeightToDiscard == 720`, and makes the same discard decision as before for a queue with a 1280×720 chunk and a 854×480 chunk ahead of a 1080p ideal. Second, with limits of 1920×1080 the 720p chunk's index is returned. Third, unknown dimensions (-1) are never discarded, even with `Integer.MAX_VALUE` limits.

@@ -24,6 +24,8 @@
         public final float durationScale;
         public final long minTimeBetweenAdaptationMs;
         public final Clock clock;
+        public final int maxWidthToDiscard;
+        public final int maxHeightToDiscard;
 
         /**
          * @param bandwidthMeter Provides an estimate of the currently available bandwidth.
@@ -59,6 +61,38 @@
                 float bufferedFractionToLiveEdgeForQualityIncrease,
                 long minTimeBetweenBufferReevaluationMs,
                 Clock clock) {
+            // The discard resolution limits take the class defaults.
+            this(
+                    bandwidthMeter,
+                    minDurationForQualityIncreaseMs,
+                    maxDurationForQualityDecreaseMs,
+                    minDurationToRetainAfterDiscardMs,
+                    bandwidthFraction,
+                    bufferedFractionToLiveEdgeForQualityIncrease,
+                    minTimeBetweenBufferReevaluationMs,
+                    clock,
+                    DEFAULT_MAX_WIDTH_TO_DISCARD,
+                    DEFAULT_MAX_HEIGHT_TO_DISCARD);
+        }
+
+        /**
+         * @param bandwidthMeter     Provides an estimate of the currently available bandwidth.
+         * @param maxWidthToDiscard  A buffered chunk may only be discarded for a quality increase if its
+         *                           width is known and less than this value.
+         * @param maxHeightToDiscard A buffered chunk may only be discarded for a quality increase if its
+         *                           height is known and less than this value.
+         */
+        public AdaptiveTrackSelectionFactory(
+                TimedSource bandwidthMeter,
+                int minDurationForQualityIncreaseMs,
+                int maxDurationForQualityDecreaseMs,
+                int minDurationToRetainAfterDiscardMs,
+                float bandwidthFraction,
+                float bufferedFractionToLiveEdgeForQualityIncrease,
+                long minTimeBetweenBufferReevaluationMs,
+                Clock clock,
+                int maxWidthToDiscard,
+                int maxHeightToDiscard) {
             this.bandwidthMeter = bandwidthMeter;
             this.minDurationForIncreaseMs = minDurationForQualityIncreaseMs;
             this.maxDurationForDecreaseMs = maxDurationForQualityDecreaseMs;
@@ -68,6 +102,8 @@
             this.durationScale = bufferedFractionToLiveEdgeForQualityIncrease;
             this.minTimeBetweenAdaptationMs = minTimeBetweenBufferReevaluationMs;
             this.clock = clock;
+            this.maxWidthToDiscard = maxWidthToDiscard;
+            this.maxHeightToDiscard = maxHeightToDiscard;
         }
 
 
@@ -84,7 +120,9 @@
                     bandwidthFraction,
                     durationScale,
                     minTimeBetweenAdaptationMs,
-                    clock);
+                    clock,
+                    maxWidthToDiscard,
+                    maxHeightToDiscard);
         }
 
     }
@@ -117,6 +155,14 @@
      * The default time between evaluations for adapting format duration to the current bandwidth.
      */
     public static final long DEFAULT_MIN_TIME_BETWEEN_BUFFER_REEVALUTATION_MS = 2000;
+    /**
+     * The default width below which a buffered chunk may be discarded for a quality increase.
+     */
+    public static final int DEFAULT_MAX_WIDTH_TO_DISCARD = 1280;
+    /**
+     * The default height below which a buffered chunk may be discarded for a quality increase.
+     */
+    public static final int DEFAULT_MAX_HEIGHT_TO_DISCARD = 720;
 
     public final TimedSource bandwidthMeter;
     public final long minDurationForQualityIncreaseUs;
@@ -127,6 +173,9 @@
     public final long minTimeBetweenAdaptationMs;
     public final Clock clock;
 
+    public final int maxWidthToDiscard;
+    public final int maxHeightToDiscard;
+
     public float playbackSpeed;
     public int selectedIndex;
     public int selectionReason;
@@ -143,6 +192,22 @@
      *                          the bandwidth measurements. The default value is 0.75.
      */
     public AdaptiveTrackSelection(TrackGroup group, int[] tracks, TimedSource bandwidthMeter, long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, float bandwidthFraction, float durationScale, long minTimeBetweenAdaptationMs, Clock clock) {
+        // The discard resolution limits take the class defaults.
+        this(group, tracks, bandwidthMeter, minDurationForQualityIncreaseMs, maxDurationForQualityDecreaseMs, minDurationToRetainAfterDiscardMs, bandwidthFraction, durationScale, minTimeBetweenAdaptationMs, clock, DEFAULT_MAX_WIDTH_TO_DISCARD, DEFAULT_MAX_HEIGHT_TO_DISCARD);
+    }
+
+    /**
+     * @param group              The {@link TrackGroup}. Must not be null.
+     * @param tracks             The indices of the selected tracks within the {@link TrackGroup}. Must not be
+     *                           empty. May be in any order.
+     * @param bandwidthMeter     Provides an estimate of the currently available bandwidth. Must not be
+     *                           null.
+     * @param maxWidthToDiscard  A buffered chunk may only be discarded for a quality increase if its
+     *                           width is known and less than this value.
+     * @param maxHeightToDiscard A buffered chunk may only be discarded for a quality increase if its
+     *                           height is known and less than this value.
+     */
+    public AdaptiveTrackSelection(TrackGroup group, int[] tracks, TimedSource bandwidthMeter, long minDurationForQualityIncreaseMs, long maxDurationForQualityDecreaseMs, long minDurationToRetainAfterDiscardMs, float bandwidthFraction, float durationScale, long minTimeBetweenAdaptationMs, Clock clock, int maxWidthToDiscard, int maxHeightToDiscard) {
         super(group, tracks);
         this.bandwidthMeter = bandwidthMeter;
         // Milliseconds are converted to microseconds. Example: the default 10_000 ms becomes
@@ -154,6 +219,8 @@
         this.durationScale = durationScale;
         this.minTimeBetweenAdaptationMs = minTimeBetweenAdaptationMs;
         this.clock = clock;
+        this.maxWidthToDiscard = maxWidthToDiscard;
+        this.maxHeightToDiscard = maxHeightToDiscard;
         playbackSpeed = 1f;
         // Long.MIN_VALUE tells determineIdealIndex to ignore blacklisting for the first pick.
         selectedIndex = determineIdealIndex(Long.MIN_VALUE);
@@ -250,12 +317,13 @@
                     AndroidVersion.getPlayoutDuration(mediaDurationBeforeThisChunkUs, playbackSpeed);
             // Discarding starts at the first chunk that meets every condition here. It must start
             // at least minDurationToRetainAfterDiscardUs ahead, have a lower bitrate than the
-            // ideal format, have a known size under 1280×720, and be shorter than the ideal
-            // height. Returning i keeps chunks 0 to i−1.
+            // ideal format, have a known size under maxWidthToDiscard × maxHeightToDiscard
+            // (1280×720 by default), and be shorter than the ideal height. Returning i keeps
+            // chunks 0 to i−1.
             if (playoutDurationBeforeThisChunkUs >= minDurationToRetainAfterDiscardUs
                     && format.bitrate < idealFormat.bitrate
-                    && format.height != -1 && format.height < 720
-                    && format.width != -1 && format.width < 1280
+                    && format.height != -1 && format.height < maxHeightToDiscard
+                    && format.width != -1 && format.width < maxWidthToDiscard
                     && format.height < idealFormat.height) {
                 return i;
             }
